Every service built here gets 60-second read and connect timeouts, but no write timeout, so request bodies fall back to OkHttp's much shorter default. Photo and profile uploads, including the ones that report progress, can then fail partway through on a slow or briefly stalled mobile uplink. Sending a body should be allowed the same time as connecting and reading.

The private createServiceToken sets up the shared OkHttpClient.Builder the same way on every call. It chains readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) and connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS), and both constants are 60. Nothing sets writeTimeout, so every client built from this builder uses OkHttp's default. In OkHttp 3 that default is 10 seconds. It limits how long a single write of request bytes may wait for the socket. This matters most for services whose requests carry large bodies. The program probably uses createServiceTokenWithProgress and the token variants for photo uploads and profile image uploads. On a congested uplink the socket buffer can stay full for more than 10 seconds, and the call then dies with a timeout even though the same connection would have been allowed a full minute to answer.

The fix is a WRITE_TIMEOUT constant that sits next to the other two, plus one more call in the same chain. I could give only the progress variant a longer write timeout, since uploads with progress are the obvious victims. But the client builder is shared and reconfigured on every call, so a timeout set only on that path would carry over into later services built from the same instance. It would also leave plain uploads made through createServiceToken at the default. Setting it on every call, as the code already does for read and connect, keeps each call independent of earlier ones. It also treats all request bodies alike. I use 60 seconds to match the existing limits rather than inventing a separate upload figure.

Nothing else in the method depends on the timeouts. The interceptor stripping, the auth and header interceptors, and the choice between the two Retrofit builders are all untouched, and the public methods keep their signatures. Callers build a fresh ServiceGenerator per service, so they get the new limit without any change on their side. The class header already says the method sets timeouts, and that stays accurate. The new constant gets a short comment saying why it exists.

For example, take an upload through createServiceTokenWithProgress where the uplink stalls for 15 seconds before draining. Today the write gives up after 10 seconds and the call fails with a socket timeout. With the new setting the write may wait up to 60 seconds, so the stall is absorbed and the upload continues, and the progress listener keeps receiving updates. A stall of 70 seconds still fails, as it should. A small GET with no body behaves exactly as before, since its read and connect limits are unchanged and it writes almost nothing.

A test should build a service through each public entry point and check that the resulting OkHttpClient reports writeTimeoutMillis of 60000. The test should also check that readTimeoutMillis and connectTimeoutMillis stay at 60000. It should also build two services from one generator in sequence, first with progress and then without, to confirm that the second client has the same write timeout.

@@ -25,6 +25,11 @@
 
     private final int READ_TIMEOUT = 60;
     private final int CONNECT_TIMEOUT = 60;
+    /**
+     * Limits each write of a request body. Left unset, OkHttp falls back to its own much shorter
+     * default, which cuts uploads short on a slow uplink while reads and connects get a minute.
+     */
+    private final int WRITE_TIMEOUT = 60;
 
     private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -87,6 +92,9 @@
 
         httpClient
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            // Set on every call, like the others, so that every service built from the shared
+            // client builder gets the same limit for sending request bodies.
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
 
         // Removal happens before anything is added because the client builder is shared. Without
